The course list never reloads on its own. If a course is changed on its detail page, the user comes back to the old rows and has to pull down by hand. Pull-down and load-more also share one page counter, and nothing stops them from running at the same time. One of them can then reset or advance the counter while the other is still waiting for its result. Wanted: when the user returns from a detail page that reports a change, the list reloads from the first page. Pull-down and load-more must never overlap.

Today the activity opens CourseDetailActivity with a plain startActivity and does nothing when the user comes back. The RequestCode field is set to 1000 but nothing reads it, so there is no way to learn that the detail page changed something. The list keeps whatever pages were loaded before. The only way to reload is a manual pull-down.

The second weakness sits right next to it. Pull-down calls pageInfo.firstPage() and load-more calls pageInfo.next(). Both then call the same myCoursePresenter.pullToRefresh(), so the PageInfo step taken just before the call is the only thing that tells them apart. The presenter probably reads the page from getPageInfo() when it builds the request, and again when the result comes back, because initCouresListView passes pageInfo on to refreshAdapter. Nothing guards the window between a call and its callback. checkCanDoRefresh only asks whether courseList can still scroll up, and onLoadMore advances the counter without asking whether a pull-down is running.

Two examples show the gap. First, the user has loaded two extra pages, taps a row, edits the course and comes back. Even if the detail page reports RESULT_OK, nothing receives it, because the intent was never started for a result. Second, the user reaches the bottom, load-more calls next(), and while that request is in flight the user scrolls up and pulls down. checkCanDoRefresh returns true, firstPage() resets the counter, and the load-more result then reaches refreshAdapter along with a reset pageInfo. That result is handled as if it were a first page. Automatic refresh would make this second case much more likely, so I have to fix both together.

For the return path I use the request code that is already in the file. The row tap calls startActivityForResult(intent, RequestCode) with the same "courseCreditId" extra as before. onActivityResult reacts only when the request code matches and the result is RESULT_OK. A plain back press still leaves the list alone, so nothing is reloaded when nothing changed. Whether CourseDetailActivity actually calls setResult(RESULT_OK) after a change still has to be checked. If it does not, that page needs a matching one-line change before this takes effect. One change callers can notice: the detail page is now started for a result, so getCallingActivity() there is no longer null.

I considered calling myCoursePresenter.pullToRefresh() directly from onActivityResult, after firstPage(). That would skip the header indicator. It also runs before onResume, while the activity is not yet in the foreground. Instead a refresh request only sets refreshPending. A single gate, startPendingRefresh, starts it once the activity is resumed and no request is in flight. onResume calls that gate. Because onActivityResult always runs before onResume on return, the deferred path is the normal one, not a corner case.

To start the refresh I call mPtrFrame.autoRefresh() rather than repeating the pull-down steps. The frame then shows the header and runs the same onRefreshBegin, which resets pageInfo and calls the presenter. Manual and automatic refreshes therefore go through one code path, and pulltorefreshOver ends both the same way. Before that I call courseList.setSelection(0), so the user lands on the reloaded first page instead of an offset into a list that has just been replaced.

Two booleans track what is in flight: refreshing, set in onRefreshBegin, and loadingMore, set in onLoadMore. pulltorefreshOver already ends both indicators together, so it also clears both flags. checkCanDoRefresh now returns false while loadingMore is set, so a pull-down cannot reset the counter under a pending load-more. In the other direction, onLoadMore checks refreshing first. If it is set, it calls loadMoreListViewContainer.loadMoreFinish(false, true) and returns without touching pageInfo. That closes the footer's loading state and still reports that more pages exist, so the next scroll to the end simply tries again.

I considered cancelling the running request instead of refusing the new one. The presenter offers no cancel call here, and its result would still arrive and be handled. Refusing keeps pageInfo consistent with the only request that is actually outstanding.

If a refresh is requested while another request is in flight, it stays pending. pulltorefreshOver then schedules it with mPtrFrame.post(pendingRefreshRunnable) instead of starting it inline. I do not know the order in which the presenter calls initCouresListView and pulltorefreshOver. If pulltorefreshOver comes first, starting the refresh synchronously would reset pageInfo before refreshAdapter receives it for the result being delivered. Posting lets the current callback finish, and refreshComplete can begin its animation before autoRefresh takes over. The runnable goes through startPendingRefresh, so it re-checks every condition and becomes a no-op if the refresh is no longer needed.

onRefreshBegin also clears refreshPending. A manual pull-down that happens while a refresh is pending already satisfies it, and the list should not reload twice in a row.

Edge cases. If the activity is finishing, or mPtrFrame is still null because init has not run, the gate does nothing. onDestroy removes the posted runnable and clears the pending flag, so no refresh fires into a destroyed view. onPause clears resumed, so a result delivered while another activity is on top waits until the user is back. Suppose the user pulls down, taps a row before the result arrives, and comes back with RESULT_OK while the request is still running. The refresh is deferred by the refreshing flag, then posted from pulltorefreshOver and run once. The initial myCoursePresenter.loadData() in onCreate is not marked as in flight. I cannot be sure it ends in pulltorefreshOver, and a flag that is never cleared would block load-more for the whole session.

The empty onEventMainThread handler for RefreshMyTeacherListEvent stays as it is. The event is named for the teacher list, and treating it as a reason to reload courses would be a guess. The handler still exists so that register has a subscriber method.

Comments that would become wrong are updated: the class header no longer says a tap only opens the detail page, and pulltorefreshOver explains why it clears the flags and posts a pending refresh. The constructor, the EventBus registration and the adapter handling in initCouresListView stay as they are.

A test should cover several things. A RESULT_OK result for request code 1000, followed by onResume, starts exactly one refresh that resets pageInfo to its first page. RESULT_CANCELED, or a different request code, starts none. While loadingMore is set, checkCanDoRefresh returns false. An onLoadMore during a refresh leaves pageInfo unchanged. A refresh requested during a load-more runs only after pulltorefreshOver has been called.

@@ -2,8 +2,11 @@
  * Lists the user's courses in a ListView with pull-to-refresh and load-more. Both share one
  * PageInfo, which pull-down resets with firstPage and load-more advances with next before each
  * call to MyCoursePresenter.pullToRefresh. The IMyCourseView callbacks create or refresh the
- * MyCourseAdapter and stop the loading indicators. Tapping a row opens CourseDetailActivity with
- * that course's id. The activity is registered with EventBus from onCreate until onDestroy.
+ * MyCourseAdapter and stop the loading indicators. Only one of pull-down and load-more runs at a
+ * time, since both move the shared PageInfo. Tapping a row opens CourseDetailActivity with that
+ * course's id for a result; when it comes back with RESULT_OK the list is reloaded from the first
+ * page once the activity is in the foreground and no request is in flight. The activity is
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.evneno.skwy.my;
 
@@ -44,6 +47,7 @@
 
 public class MyCourseActivity extends BaseActivity implements IMyCourseView {
     private Context ctx;
+    // Request code for CourseDetailActivity; a RESULT_OK under it means the course list is stale.
     private int RequestCode = 1000;
     /**
      * 页面加载view
@@ -57,6 +61,21 @@
     private PageInfo pageInfo;
     private MyCoursePresenter myCoursePresenter;
 
+    // Pull-down and load-more share pageInfo, so each sets its flag while its request is in flight
+    // and pulltorefreshOver clears both.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // A refresh asked for while the activity is not resumed or a request is in flight waits here.
+    private boolean refreshPending;
+    private boolean resumed;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
+
     public MyCourseActivity() {
 
         // PageInfo and the presenter are created in the constructor, so both exist before onCreate
@@ -88,7 +107,36 @@
         // Unregistering before super.onDestroy keeps events from reaching the activity while it is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        if (mPtrFrame != null) {
+            mPtrFrame.removeCallbacks(pendingRefreshRunnable);
+        }
+        refreshPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult runs before onResume, so a refresh asked for on return from the detail
+        // page normally starts here.
+        startPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK from CourseDetailActivity means the course changed there; any other result
+        // leaves the list as it is.
+        if (requestCode == RequestCode && resultCode == RESULT_OK) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -102,13 +150,17 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down may start only when courseList can no longer scroll up.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, courseList, header);
+                // Pull-down may start only when courseList can no longer scroll up, and not while a
+                // load-more request is still relying on pageInfo.
+                return !loadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame, courseList, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
+                refreshing = true;
+                // Any refresh that was waiting is satisfied by this one.
+                refreshPending = false;
                 pageInfo.firstPage();
                 // The same pullToRefresh call also serves load-more; only the PageInfo step taken
                 // before it differs.
@@ -124,6 +176,14 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A running pull-down has just reset pageInfo; advancing it now would make both
+                // requests use the wrong page, so this load-more is dropped and the footer stays
+                // ready for the next scroll to the end.
+                if (refreshing) {
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                loadingMore = true;
                 pageInfo.next();
                 myCoursePresenter.pullToRefresh();
             }
@@ -141,7 +201,8 @@
                     // The tapped row's CourseInfo id is passed to CourseDetailActivity under the
                     // extra key "courseCreditId".
                     intent.putExtra("courseCreditId", ((CourseInfo) myCourseAdapter.getItem(position)).getId());
-                    startActivity(intent);
+                    // Started for a result so that a change made on the detail page reloads this list.
+                    startActivityForResult(intent, RequestCode);
                 }
             }
         });
@@ -157,6 +218,28 @@
 
     @Subscribe
     public void onEventMainThread(RefreshMyTeacherListEvent refreshMyTeacherListEvent) {
+    }
+
+    /**
+     * Marks the list as stale; it is reloaded from the first page as soon as the activity is in the
+     * foreground and no request is in flight.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if (!refreshPending || !resumed || refreshing || loadingMore || isFinishing() || mPtrFrame == null) {
+            return;
+        }
+        refreshPending = false;
+        // Show the reloaded first page from the top, and let the frame run the normal pull-down
+        // path, which resets pageInfo and shows the header.
+        if (courseList != null) {
+            courseList.setSelection(0);
+        }
+        mPtrFrame.autoRefresh();
     }
 
     @Override
@@ -168,12 +251,19 @@
     public void pulltorefreshOver() {
         // Both indicators are ended together, and the null checks cover a call made before init.
         // The load-more container gets false and then whether pageInfo still has pages, so it
-        // stops offering more once isLast is true.
+        // stops offering more once isLast is true. Both in-flight flags are cleared here too.
+        refreshing = false;
+        loadingMore = false;
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
         }
         if (loadMoreListViewContainer != null) {
             loadMoreListViewContainer.loadMoreFinish(false, !pageInfo.isLast());
+        }
+        // A refresh asked for while this request ran is posted, not started inline, so the result
+        // being delivered is not handled against a pageInfo that has already been reset.
+        if (refreshPending && mPtrFrame != null) {
+            mPtrFrame.post(pendingRefreshRunnable);
         }
     }
 
